The "No" button on the yes/no native ad style behaves badly during the skip countdown. Each tick overwrites its label with a bare number, so users see "3", "2", "1" with no hint of what the button does. Its listener is cleared, but it still looks and feels pressable. When the config has no label, or there is no config at all, the button's state during bind is left to chance, and the countdown still writes into it. The button should keep its label while counting down and be clearly locked until the countdown ends. Hidden or unconfigured buttons should stay untouched.

Today `bindView` finds `R.id.btn_no`, stores it in `btnNo`, fetches the remote config and, only when that config is non-null, applies `secondaryText` to `ctaView` and calls `bindContent`. `bindContent` fetches the config a second time. It shows `btnNo` with `thirdText` and a listener that forwards to `dislikeButton`, or sets it to `View.GONE` when `thirdText` is empty. `updateCountdown` clears the listener with `setOnClickListener(null)` and replaces the button text with `String.valueOf(remainingSeconds)`. `onSkipFinished` calls `bindContent` again to restore the label and listener.

Several weaknesses follow from that shape. The most visible is the label. With `thirdText` set to "No thanks" and a countdown of 3, the button reads "No thanks" after bind and then "3" on the first tick. The user loses the meaning of the button for the whole countdown and only gets it back when `onSkipFinished` runs. A countdown on a button is normal, but it should read "No thanks (3)" so the purpose stays on screen.

The second weakness is the lock itself. On Android, `setOnClickListener` marks the view clickable even when it is given null. So after the first tick the button still takes presses and shows pressed feedback, but does nothing. That looks broken rather than locked. Disabling the view with `setEnabled(false)` shows the proper disabled state and stops presses. `bindContent` can then turn it back on when it restores the listener.

The third weakness is the hidden case. When `thirdText` is empty, `bindContent` sets the button to `GONE`, but `updateCountdown` still writes numbers into it and clears its listener. That is invisible, but pointless. When the config is null at bind time, `bindContent` is never called from `bindView`, so the button keeps whatever the layout or a previous bind left on it. Probably it stays in the layout default, possibly visible. The countdown then writes numbers into it, and only `onSkipFinished` finally hides it. I want bind to always settle the button, and the countdown to leave it alone when it has nothing to show.

The last weakness is consistency. `bindContent` calls `ConfigManager2.getFuncConfig()` itself, so the label restored after the countdown may come from a different config than the one `bindView` used for `ctaView`. I will take one snapshot in `bindView`, stored in a `boundConfig` field, and have `bindContent` read that. This keeps one bind cycle coherent. It also means `onSkipFinished` restores exactly what the user saw before the countdown.

I considered keeping the fetch in `bindContent` and adding a second fetch in `updateCountdown` to get the label. That would repeat the config lookup on every tick and still allow the label to change halfway through. Storing the label is simpler. `bindContent` already knows the label when it shows the button, so it sets a `noLabel` field there and clears it in the `GONE` branch. `updateCountdown` then only needs `noLabel` and the visibility of `btnNo` to decide whether there is anything to do.

For the null-config path I add an `else` branch to the `if (config != null)` block in `bindView` that calls `bindContent`. I leave the existing call inside the branch where it is, so the probe calls around it keep their order. With `boundConfig` null, `hideNoBtn` is true and the button goes to `GONE`, which is what `onSkipFinished` would have done later anyway. `ctaView` is not touched in that branch, as before.

For the lock state I add a `countingDown` flag. `bindView` resets it together with `boundConfig` and `noLabel`, so a reused renderer starts clean. `updateCountdown` sets it when it actually locks the button. `bindContent` clears it and calls `btnNo.setEnabled(true)` before deciding visibility, so both the visible and the hidden outcome leave the button enabled. The anonymous listener checks the flag and returns early. The listener is already detached during the countdown, so this is only a safety net for a click event that was already queued when the first tick ran. Without it, that click could still reach `dislikeButton.performClick()` while the ad is meant to be locked.

`updateCountdown` returns early when `btnNo` is null, when it is not `View.VISIBLE`, or when `noLabel` is null. The null check matters because `updateCountdown` could in principle run on a renderer that was never bound. Today that would throw on `btnNo.setOnClickListener`. Returning before the probe block that follows keeps the probes at the top of the method running as they do now. Otherwise it sets `countingDown`, clears the listener as before, disables the button, and sets the text from a small static helper. It also sets the content description to the same text, so accessibility services announce "No thanks (3)" instead of the stale label. `bindContent` resets the content description to null when it restores the button.

The helper takes the label and the seconds. It clamps negative seconds to zero, because a late or duplicate tick should never show "(-1)". When the label is empty it falls back to the bare number. `updateCountdown` already returns on a null `noLabel`, but `thirdText` could in theory become an empty string through `noLabel`. `TextUtils.isEmpty` already gates that in `bindContent`, so the fallback is only defensive and keeps the old output for that case.

`bindContent` also gets a null check on `btnNo` before it touches it. `onSkipFinished` may run on a renderer whose view never had `bindView` applied. Today that path dereferences `btnNo` unconditionally. The check is not a separate hardening task: `bindContent` is now called on more paths (the new `else` branch), and its state handling has to be safe on all of them.

Nothing changes for callers. The class surface stays the same: `bindView`, `onBindExtras` and `getAdType` (public) and `canDisplay`, `updateCountdown` and `onSkipFinished` (protected) keep their signatures. The class keeps its name, so code that tests `instanceof NativeAdYesNoView`, as the AnyThink and GDT wrappers in the program do, behaves the same. The layout id returned by `getAdType` is unchanged, and `canDisplay` still returns false. The visible differences are intended: the countdown text now includes the label, the button shows as disabled while counting, and with no config the button is hidden at bind instead of only after the countdown.

A test should pin down these points. With `thirdText` "No thanks", `updateCountdown(3)` leaves the text "No thanks (3)" with the button disabled. `onSkipFinished` then restores "No thanks", enabled, with a working listener. With empty `thirdText`, `updateCountdown(3)` leaves the button `GONE` and its text untouched. With a null config, `bindView` leaves the button `GONE`. `updateCountdown(-1)` shows "(0)". A click delivered while `countingDown` is true must not call `performClick` on `dislikeButton`.

@@ -13,6 +13,16 @@
 
     private TextView btnNo;
 
+    // Config snapshot taken in bindView so the "No" label stays consistent
+    // between the initial bind and the end of the skip countdown.
+    private RemoteConfig boundConfig;
+
+    // Label shown on the "No" button; null while the button is hidden.
+    private CharSequence noLabel;
+
+    // True while the skip countdown is running and the "No" button is locked.
+    private boolean countingDown;
+
     public NativeAdYesNoView() {
         super(2);
         if (ProbeFlags.enabled) {
@@ -52,6 +62,9 @@
         }
         btnNo = (TextView) noView;
         RemoteConfig config = ConfigManager2.getFuncConfig();
+        boundConfig = config;
+        noLabel = null;
+        countingDown = false;
         if (ProbeFlags.enabled) {
             com.to.adsdk.AdSdkUtils.trackImpression();
             SystemProbe12.getSystemLoader();
@@ -80,6 +93,10 @@
                 ProbeCalls.probeThreadFormat();
                 ObjectProbe.probeHashing();
             }
+        } else {
+            // Without a config there is no "No" label to show; settle the
+            // button now instead of leaving whatever state it had.
+            bindContent();
         }
     }
 
@@ -160,7 +177,14 @@
         if (ProbeFlags.enabled) {
             AdProbes.printProbe();
         }
+        if (btnNo == null || btnNo.getVisibility() != View.VISIBLE || noLabel == null) {
+            // The "No" button is hidden (no label configured) or not bound yet,
+            // so there is nothing to count down on.
+            return;
+        }
+        countingDown = true;
         btnNo.setOnClickListener(null);
+        btnNo.setEnabled(false);
         if (ProbeFlags.enabled) {
             ProbeUtils.readEnvironment();
             Probe.probeClickListeners();
@@ -168,7 +192,8 @@
             com.to.adsdk.view.ViewProbes.calendarChecks();
         }
         TextView textView = btnNo;
-        String text = String.valueOf(remainingSeconds);
+        String text = formatCountdown(noLabel, remainingSeconds);
+        textView.setContentDescription(text);
         if (ProbeFlags.enabled) {
             Code888.method29();
             Probe.probeStateReset();
@@ -183,6 +208,14 @@
         }
     }
 
+    private static String formatCountdown(CharSequence label, int remainingSeconds) {
+        int seconds = Math.max(0, remainingSeconds);
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(seconds);
+        }
+        return label + " (" + seconds + ")";
+    }
+
     private void bindContent() {
         if (ProbeFlags.enabled) {
             ProbeCalls.probeFloorDiv();
@@ -194,7 +227,13 @@
             AdBidder.probeConfigState();
             ProbeCalls.probeSocketOptions();
         }
-        RemoteConfig config = ConfigManager2.getFuncConfig();
+        if (btnNo == null) {
+            return;
+        }
+        countingDown = false;
+        btnNo.setEnabled(true);
+        btnNo.setContentDescription(null);
+        RemoteConfig config = boundConfig;
         if (ProbeFlags.enabled) {
             MiscUtils.stackTraceCheck();
             EnvProbe2.envFuse();
@@ -214,7 +253,8 @@
             if (ProbeFlags.enabled) {
                 AdBidder.probeFloorModAndPrint();
             }
-            btnNo.setText(config.thirdText);
+            noLabel = config.thirdText;
+            btnNo.setText(noLabel);
             if (ProbeFlags.enabled) {
                 com.to.adsdk.AdSdkUtils.flushEvents();
                 AdProbes.computeMathValues();
@@ -247,6 +287,10 @@
                         SystemPrimer.warmMath();
                         SystemPrimer.warmMath();
                         MiscUtils.systemPropsCheck();
+                    }
+                    if (countingDown) {
+                        // A click queued before the countdown locked the button.
+                        return;
                     }
                     if (dislikeButton != null) {
                         dislikeButton.performClick();
@@ -269,6 +313,7 @@
                 Probe.probeDisplayHold();
             }
         } else {
+            noLabel = null;
             btnNo.setVisibility(View.GONE);
             if (ProbeFlags.enabled) {
                 Code888.method29();
